The message list handles anything other than a successful load poorly. A user who opens the tab while logged out sees a loading spinner that never ends. Pulling to refresh after logging out leaves the refresh header spinning. A refresh that fails while messages are on screen reports nothing, because the reason goes to a hidden view. Tapping retry after an error gives no sign that anything is happening. The screen should always end in a clear state: a login prompt, a loading indicator, the list, the empty view, or an error with retry.

Today the screen's visible state is decided in three scattered places. initView calls showSearchView unconditionally, then loadData. The success callback toggles visibility inline. The error callback only changes the load-state view's text and listener. Each path reasons about the views on its own, and several combinations end up showing nothing useful.

The worst gap is the login precondition at the top of loadData. When Constant.isLogin is false or the token is empty, it returns before anything else happens. On first display the list is hidden and the loading view is already showing, so the user gets a spinner that never resolves. The code's own comment admits this: the spinner stays until a later login event. Pull-to-refresh has the same early return. If the user logs out while the list is visible and then pulls, onRefresh calls loadData, loadData returns, and onLoad never runs. stopRefresh is never called, so the header keeps spinning until a later load reaches onLoad.

The second gap is the error callback. It never touches visibility. On a first load the list is GONE and the load-state view is visible, so the reason text does appear, probably beside the loading animation, because nothing switches the view out of its loading mode. On a pull-to-refresh the list is VISIBLE, and the success branch has already set the load-state view to GONE. The error text goes into an invisible view and the list just stops refreshing, so the user learns nothing. A third gap: the retry listener set by the error path calls loadData directly, and loadData never shows the loading state. Tapping retry leaves the error text in place until the response arrives, and repeated taps send repeated requests.

I want every outcome to go through one small helper per screen state, so that each helper fully decides what is visible. showSearchView already exists for loading. Next to it I add helpers for the list, the empty view, the error view and the login prompt. Each one sets both views' visibility explicitly and decides which retry listener, if any, is active. The success branch then collapses to picking showEmptyView or showListView, and the error branch to picking a toast or showErrorView. The empty view keeps the exact icon and string it uses now. The list helper still builds a fresh MessageAdapter on every load, as today. I keep that because the item click reads through parent.getAdapter(), and switching to in-place updates is a separate decision.

loadData itself decides whether to show the loading view. The rule is simple: if the list is not visible, show the loading state before the request; if it is visible, leave it and let XListView's own header show progress. That covers the first load, the retry tap from the error view, the reload after a login event (the login prompt hides the list), and the reload from onActivityResult, which keeps the list if it is up. Since loadData now does this, initView no longer calls showSearchView itself. On first display the logged-in path shows loading exactly as before. The logged-out path shows the login prompt instead of an endless spinner.

For the logged-out case, loadData calls showLoginRequiredView and then onLoad before returning. onLoad is what stops both refresh animations, so the stuck header is fixed by the same call that ends every other path. The login prompt hides the list and drops mList and mAdapter. It does not call setAdapter(null), because this is a custom XListView and I would rather not depend on how its wrapping adapter handles null. A hidden list cannot be tapped, so the stale adapter does no harm. The prompt text is a plain literal, in the same way onLoad already uses the literal "刚刚", and it reuses the existing load_failure_gantanhao icon. I add no new resources. Tapping the prompt retries loadData. That is harmless if the user is still logged out, and it recovers if a login happened without the LOGIN event reaching this fragment.

The retry listener is now needed by both the error view and the login prompt. I hold one instance in a field instead of writing the same anonymous class twice. showSearchView still clears the listener, which now matters: a retry tap moves the screen to loading, and further taps do nothing until the next error reinstalls the listener. That removes the duplicate-request problem without any explicit in-flight flag. The empty view also clears the listener explicitly, so a listener left from an earlier error cannot linger behind the empty message after a refresh came back empty. showSearchView also sets the load-state view VISIBLE. It was always visible in the paths that reached it before, but once loading is shown conditionally I do not want it to rely on that.

For errors, the split is by list visibility. If the list is on screen, it only becomes visible after a non-empty success, so there is real content worth keeping. In that case I show the formatted sss_load_fail_reason text in a Toast and leave the list alone. Toast is a standard Android widget and needs one new import. Otherwise showErrorView hides the list, shows the load-state view with the failure icon and the same formatted reason, and installs the retry listener. Showing the icon is a small visible change. It probably also swaps the load-state view out of its loading mode, as it does for the empty case, instead of leaving the spinner beside the text. That the icon call does this is my reading of how showCustomNullView is used in the empty branch, and it still needs checking on a device.

Take a logged-out user opening the tab. Now: list GONE, loading spinner shown, loadData returns, and the spinner stays indefinitely. After: loadData finds no token, the list is hidden, the load-state view shows the failure icon and "请先登录", onLoad stops the indicators, and a tap reruns loadData. When the LOGIN event arrives, loadData sees a hidden list, shows loading, and fetches.

Take a logged-in user with three messages visible who pulls to refresh, where the request fails with a message such as "timeout". Now: the reason is formatted into the hidden load-state view, onLoad stops the header, and the screen looks like a successful refresh of stale data. After: the list stays visible, a short toast shows the sss_load_fail_reason text with "timeout" filled in, and onLoad stops the header. If that same failure happens on the first load instead, the list is hidden. Today the user gets the spinner plus text. After the change the user gets the icon, the text and a working retry that first switches to the loading view.

Some parts deliberately stay the same. The LOGIN-only handling in onEvent and the 1001 request code with RESULT_OK in onActivityResult are untouched. The intent extras "typc" and "type_name" are unchanged, as are MainActivity.getMessageCount calls and the public loadData signature. MainActivity only constructs the fragment with the no-argument constructor, and that still works. onLoad's body is unchanged, but its comment and the file's header comment describe the old early return and the loading-first initView, so both get corrected, along with the comments in initView and loadData.

One edge case remains. If getMeesageList hands success a null list, mList.size() would throw, exactly as it does today. I leave that alone because it is outside this change. There is also a logout while the list is visible, with no pull. Nothing reloads until the next loadData, which matches today's behaviour, since no logout event is handled here.

A test should pin down several things. With no token, the first display never leaves the loading view showing, and a pull-to-refresh while logged out ends with stopRefresh called. A refresh failure over a visible list keeps the list VISIBLE and the load-state view GONE. A failure with the list hidden shows the load-state view with a retry listener, and after one tap the listener is cleared until the next result arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists message categories for the logged-in user and opens a per-category message screen when one
- * is tapped. initView finds the views, wires pull-to-refresh and item clicks, shows the loading
- * state and starts loadData. loadData returns unless logged in with a token. Otherwise it fetches
- * the list and either shows the empty-state view or sets a new MessageAdapter. Success and failure
- * both end in onLoad, which stops the list's refresh indicators. Reloads also follow a login event
- * and an OK result from the opened category screen.
+ * is tapped. initView finds the views, wires pull-to-refresh and item clicks and starts loadData.
+ * Without a logged-in user and token, loadData shows a login prompt and stops the refresh
+ * indicators. Otherwise it shows the loading state unless the list is already on screen, fetches
+ * the list and shows the list with a new MessageAdapter, the empty-state view or the error view
+ * with tap-to-retry. A failed refresh over a visible list keeps the list and shows a toast.
+ * Success and failure both end in onLoad, which stops the list's refresh indicators. Reloads also
+ * follow a login event and an OK result from the opened category screen.
  */
 package cn.welvolio.app.activity.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.welvolio.app.R;
 import cn.welvolio.app.activity.ListMessageActivity;
@@ -58,6 +61,14 @@
 
     private View fragmentView;
 
+    // 点击重试：错误视图和未登录视图共用
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,8 @@
         mListView = (XListView) v.findViewById(R.id.listview);
 
         setListener();
-        // The loading view is shown before the request. If the user is not logged in, loadData
-        // returns early and the loading view stays until a later login event reloads.
-        showSearchView();
+        // loadData decides the first visible state: the loading view before the request, or the
+        // login prompt if the user is not logged in.
         loadData();
 
     }
@@ -124,44 +134,45 @@
     }
 
     public void loadData() {
-        // Same login precondition as elsewhere: no token means no request and no change to the
-        // views.
+        // Same login precondition as elsewhere: no token means no request. The login prompt
+        // replaces whatever was shown, and onLoad stops the refresh indicators so a
+        // pull-to-refresh does not keep spinning.
         if (!Constant.isLogin || ZUtil.isNullOrEmpty(Constant.getUserToken())) {
+            showLoginRequiredView();
+            onLoad();
             return;
+        }
+        // The loading view only replaces a hidden list. A pull-to-refresh over a visible list
+        // keeps the list on screen and relies on the list's own refresh header.
+        if (mListView.getVisibility() != View.VISIBLE) {
+            showSearchView();
         }
         mService.getMeesageList(new HttpCallback<List<MessageItem>>() {
             @Override
             public void success(List<MessageItem> result) {
                 mList = result;
-                // An empty list hides the list and shows the empty icon and text. A non-empty one
-                // builds a fresh adapter on each load instead of updating the old one.
+                // An empty list shows the empty icon and text. A non-empty one builds a fresh
+                // adapter on each load instead of updating the old one.
                 if (mList.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mLoadStateView.setVisibility(View.VISIBLE);
-                    mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
-                    mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+                    showEmptyView();
                 } else {
-                    mLoadStateView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter = new MessageAdapter(getActivity(), mList);
-                    mListView.setAdapter(mAdapter);
+                    showListView();
                 }
                 onLoad();
             }
 
             @Override
             public void error(Exception e) {
-                // The exception message is formatted into the sss_load_fail_reason text. Tapping
-                // the load-state view then retries the whole load.
-                mLoadStateView.showCustomNullTextView(
-                        String.format(getResources().getString(R.string.sss_load_fail_reason),
-                                e.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                // The exception message is formatted into the sss_load_fail_reason text. A failed
+                // refresh over a visible list keeps the old items and only shows the reason;
+                // otherwise the error view shows it and a tap retries the whole load.
+                String reason = String.format(getResources().getString(R.string.sss_load_fail_reason),
+                        e.getMessage());
+                if (mListView.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorView(reason);
+                }
                 onLoad();
             }
         });
@@ -208,13 +219,52 @@
         // The retry listener is cleared so taps on the loading view do nothing until an error sets
         // it again.
         mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
         mLoadStateView.setFullScreenListener(null);
         mLoadStateView.showLoadingView();
     }
 
+    // 显示消息列表
+    private void showListView() {
+        mLoadStateView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter = new MessageAdapter(getActivity(), mList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    // 显示空数据视图
+    private void showEmptyView() {
+        mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.setFullScreenListener(null);
+        mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+        mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+    }
+
+    // 显示加载失败视图，点击重试
+    private void showErrorView(String reason) {
+        mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+        mLoadStateView.showCustomNullTextView(reason);
+        mLoadStateView.setFullScreenListener(mRetryListener);
+    }
+
+    // 显示未登录视图，丢弃上一次加载的数据
+    private void showLoginRequiredView() {
+        mList = null;
+        mAdapter = null;
+        mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+        mLoadStateView.showCustomNullTextView("请先登录");
+        mLoadStateView.setFullScreenListener(mRetryListener);
+    }
+
     private void onLoad() {
-        // Runs after success and failure alike. Load-more stays disabled, both refresh and
-        // load-more animations stop, and the refresh time text is set to "刚刚".
+        // Runs after success, failure and the logged-out early return alike. Load-more stays
+        // disabled, both refresh and load-more animations stop, and the refresh time text is set
+        // to "刚刚".
         mListView.setPullLoadEnable(false);
         mListView.stopRefresh();
         mListView.stopLoadMore();
